Once a player's Barrier has been worn down to zero durability, it keeps reducing damage for good. Every later entity hit is cut by 40% and every listed environmental hit by 20%, even though nothing is left to absorb. An exhausted barrier should stop protecting, so hits pass through at full strength until the barrier has durability again.

Both Barrier handlers follow the same shape. They look up the player's `BarrierBuff` in `plugin.buffingEvent.barrierBuffMap`, read its durability, scale the incoming damage (by 0.6 for entity hits, 0.8 for environmental ones), and then split the scaled value between durability and the player. The scaling happens before the durability comparison and applies to the whole hit. When durability is already 0, `damage_incoming >= durability` is always true. The player then takes `damage_incoming - 0`, which is the scaled value. An empty barrier therefore acts as a permanent damage reduction for as long as the buff entry exists and the off-hand item carries the enchantment. That contradicts the idea of a durability pool.

Reaching zero is easy. The overflow branch sets durability to exactly 0. The stored value is also truncated to an int, so a barrier left with a fraction such as 0.1 is stored as 0. With the current lines, an entity hit of 10 against durability 0 deals 6 to the player, and a fall of 10 deals 8. After the fix, both deal the full 10. Hits against a barrier with durability left behave exactly as before. The documented example of 10 damage against durability 4 still gives the player 2 and empties the barrier, and 10 fall damage against durability 5 still gives 3.

The simplest faithful fix is to leave the event untouched when the stored durability is not positive. Each handler already does this for players without a buff entry, so an exhausted barrier joins the same "take the hit unchanged" path. I considered removing the map entry when durability hits 0. However, the code that creates and probably refreshes the buff shares this map, and deleting entries here could interfere with how it restores the barrier. Returning early keeps the entry and its state as they are and only stops the discount.

I use `<= 0` rather than `== 0` so that a negative value stored by other code cannot produce a discount either. Both handlers need the same guard, because the entity and environmental paths are separate listeners with their own copies of the logic. Fixing only one would leave a 20% or 40% free reduction on the other. The check goes after reading durability and before the scaling, so nothing is written back to the buff for an exhausted barrier. The comments that describe when a hit passes unchanged also need to mention this case.

A test should cover four cases. First, a player holding a Barrier item with a buff at durability 0 who is hit by an entity for 10 should take 10. Second, the same player falling for 10 should take 10. Third, a buff at durability 4 hit by an entity for 10 should still give the player 2 and leave durability 0. Fourth, a follow-up hit should then land at full damage.

@@ -137,9 +137,12 @@
         }
         // Remove it From The Durability of The Barrier
         BarrierBuff barrierBuff = plugin.buffingEvent.barrierBuffMap.get(player.getUniqueId());
-        // Players holding a Barrier item but with no buff entry in the shared map take the hit
-        // unchanged.
+        // Players holding a Barrier item but with no buff entry in the shared map, or whose barrier
+        // has no durability left, take the hit unchanged.
         double durability = barrierBuff.getDurability();
+        if (durability <= 0){
+            return;
+        }
         // Only 60% of an entity hit counts, and the other 40% is dropped. For example, 10 damage
         // gives 6; with durability 4 the player takes 2 and durability becomes 0, while with
         // durability 10 the player takes 0 and durability becomes 4.
@@ -196,6 +199,10 @@
         // Remove it From The Durability of The Barrier
         BarrierBuff barrierBuff = plugin.buffingEvent.barrierBuffMap.get(player.getUniqueId());
         double durability = barrierBuff.getDurability();
+        // An exhausted barrier absorbs nothing, so the hit passes through unchanged.
+        if (durability <= 0){
+            return;
+        }
         // Environmental damage counts at 80%, so 10 fall damage against durability 5 gives 8 - 5 =
         // 3 to the player and empties the barrier.
         double damage_incoming = (event.getDamage() * 0.8);
